The feed sections tell their callers when an item is clicked, with its row position and the item, but never which items a user actually had in front of them. Without that, a click cannot be weighed against how often the card was seen. Both the liked-items section and the telsaNo section should optionally report each item, with its position, when its card has come at least half into view in its row. Scrolling back and forth must not repeat a report, while a new list source starts afresh. Callers that do not ask for this should notice no difference.

Both sections hand out onItemClick with a position and an item, and that is the only thing a caller learns about the row. Which cards came into view is known only inside renderListSection, because it creates the list state itself with rememberLazyListState and does not pass it out. A caller therefore cannot work this out from outside, and the feature has to start in renderListSection and be offered by the two section functions on top.

The tempting place for it is the item content: an effect in each card that fires when the card is composed. I reject that because being composed is not the same as being seen. A lazy row can prepare a card before it scrolls in, and a card with a sliver at the edge is composed as well. The list state's layout info gives the offset and size of each laid-out card and the bounds of the viewport, so I can ask the real question instead.

That question needs a definition of shown. Full visibility is too strict for a generic section, since content wider than the row would never qualify. Any visible pixel is too loose. I settle on half the width, held in SHOWN_FRACTION, and put the arithmetic in isShownInRow, which takes four plain integers. It clips the card to the row, measures what is left and compares that with half the card's size.

Take a row whose viewport runs from -4 to 356, with cards 96 pixels wide whose left edges are at 0, 100, 200 and 300. The card at 300 is clipped at 356, leaving 56 pixels inside, which is more than 48, so it counts. A card at 400 yields 356 minus 400, or -44, and does not. Today none of this reaches the caller; with the new code positions 0 to 3 are reported with their items.

Now the user drags that row 100 pixels. The card at position 4 moves to 300, has 56 pixels inside and is reported. The card at position 0 moves to -100, ends at -4 and has nothing inside. When the user drags back, position 0 qualifies again, but it has already been reported and stays quiet.

To remember what was reported I use the standard library's IndexedValue, which compares by both index and value, in a set that lives inside the effect. Remembering positions alone would be simpler, but then a different item landing on position 2 after a refresh from the same source would go unreported. The price is that an item that compares by content, as these model classes probably do, is reported again if one of its fields changes while it is on show. I accept that, because a missed new item is the worse error for anyone counting.

Timing matters when the source changes. The existing effect is keyed on items and scrolls the row to 0. If reporting ran in a separate effect, it could read the old scroll position against the new list and claim that positions 5 to 7 of a fresh list were shown just before the row jumps back. Keeping both steps in the same effect, with the reset first, removes that race, and it also gives the fresh start for free, since the set is recreated with each launch.

Sharing the effect brings one trap. A scroll request can be cancelled when the user is already dragging the row, because the drag has the higher priority. Today that merely ends an effect with nothing left to do. With reporting behind it, the same cancellation would silence the row until the next source change. I run the reset in a child job and join it: the cancellation ends the child only, and reporting then begins from wherever the finger has left the row.

The observation itself is a snapshotFlow over the layout info and items(). It emits when the resulting list of shown items changes, so ordinary scroll frames that alter nothing are dropped before they reach the collector. Calling items() inside the block also means that a state-backed list is picked up when its contents change under the same source. The list can briefly be shorter than the row last laid out, so I drop indexes beyond its size before reading from it.

The listener is held through rememberUpdatedState, since callers will often pass a new lambda on each recomposition and the effect must not restart for that; a restart would also scroll the row to 0. When there is no listener, the block returns an empty list before it touches the layout info, so scrolling does not rerun it. Because the listener is read as state there, one that arrives later is noticed, and whatever is on show at that point is reported then.

For compatibility the new parameter is nullable and defaults to null everywhere. In both sections it goes last, after placeholderState, so existing positional and named arguments keep their meaning. In renderListSection it goes just before itemContent, which keeps the content lambda in the trailing position; both sections call that function with named arguments. A call elsewhere that passes the content positionally inside the parentheses would need the name, so that is worth a quick search, though I expect none.

There is a limit I want written down rather than hidden. Only the position along the row is examined. If a section sits below the fold of a screen that composes everything at once, its first cards are still reported, because the row has no idea where it stands vertically. Solving that would need window coordinates and a notion of the enclosing scroll container, which is a larger matter, so the comments on both sections state it plainly. Leaving the screen and returning also starts a new count, since the set does not outlive the effect.

The comments need care too. The one above renderListSection says that the items function is called when the row content is built; it will now also be called while reporting, so that text has to change. The file's opening comment mentions clicks only and should mention this report next to them.

For tests, isShownInRow deserves the plain cases: exactly half inside, where 48 of 96 counts and 47 does not, a card clipped at the start, and one wholly outside. A Compose test on renderListSection should pin the behaviour: the first cards are reported in order, a swipe forward and back repeats nothing, replacing the item at a shown position reports the replacement, and a new source reports from position 0 again. One more case should supply a different listener lambda midway and check that the row does not move.

@@ -3,7 +3,8 @@
  * header and a LazyRow, and two section composables feed it lists read from their state objects.
  * Each element is mapped through renderItem or renderCompactItem into the shared renderItemCard,
  * so both kinds of item share one card layout. Item clicks report both the row position and the
- * item, and one placeholderState is handed down to every card in a section.
+ * item, and a section can report the same pair once a card has come into view in its row. One
+ * placeholderState is handed down to every card in a section.
  */
 @file:JvmName("FeedSectionsKt")
 
@@ -24,6 +25,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +45,8 @@
 import app.theme.FontSizes
 import app.theme.WindowSizeUtils
 import app.price.PriceFormatter
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.launch
 import jp.co.ixralia.fril.R
 
 @Composable
@@ -122,15 +128,33 @@
     }
 }
 
+// A card counts as shown once at least this share of its width is inside the row.
+private const val SHOWN_FRACTION = 0.5f
+
+/**
+ * Says whether a card counts as shown in its row. All values are pixels along the row, measured
+ * from the same origin. The card may lie partly or wholly outside rowStart..rowEnd.
+ */
+internal fun isShownInRow(offset: Int, size: Int, rowStart: Int, rowEnd: Int): Boolean {
+    val inside = minOf(offset + size, rowEnd) - maxOf(offset, rowStart)
+    return inside >= size * SHOWN_FRACTION
+}
+
 /**
  * The items are passed as a function rather than a list. It is called when the LazyRow content is
- * built, and the function itself serves as the scroll-reset key.
+ * built and while shown items are being reported, and the function itself serves as the
+ * scroll-reset key.
+ *
+ * onItemShown is called with the position and the element once at least half of the element's card
+ * is inside the row. The same element at the same position is reported only once, until the list
+ * source changes or the section leaves the composition.
  */
 @Composable
 fun <T> renderListSection(
     items: () -> List<T>,
     title: @Composable () -> Unit,
     modifier: Modifier,
+    onItemShown: ((Int, T) -> Unit)? = null,
     itemContent: @Composable (Int, T) -> Unit
 ) {
     Column(
@@ -140,9 +164,42 @@
     ) {
         title()
         val listState = rememberLazyListState()
-        // Return to the start whenever the list source changes
+        val currentOnItemShown by rememberUpdatedState(onItemShown)
+        // Return to the start whenever the list source changes, and only then start reporting, so
+        // that the old scroll position is never matched with the new list
         LaunchedEffect(items) {
-            listState.scrollToItem(0)
+            // The reset can be cancelled while the user is dragging the row. In a job of its own
+            // that ends the reset alone, and the reporting below still starts.
+            launch { listState.scrollToItem(0) }.join()
+
+            val reported = mutableSetOf<IndexedValue<T>>()
+            snapshotFlow {
+                if (currentOnItemShown == null) {
+                    // The layout is not read here, so scrolling does not run this block again
+                    emptyList<IndexedValue<T>>()
+                } else {
+                    val layoutInfo = listState.layoutInfo
+                    val currentItems = items()
+                    layoutInfo.visibleItemsInfo
+                        // The list can already be shorter than the row that was last laid out
+                        .filter { it.index < currentItems.size }
+                        .filter {
+                            isShownInRow(
+                                offset = it.offset,
+                                size = it.size,
+                                rowStart = layoutInfo.viewportStartOffset,
+                                rowEnd = layoutInfo.viewportEndOffset
+                            )
+                        }
+                        .map { IndexedValue(it.index, currentItems[it.index]) }
+                }
+            }.collect { shownItems ->
+                shownItems.forEach { shown ->
+                    if (reported.add(shown)) {
+                        currentOnItemShown?.invoke(shown.index, shown.value)
+                    }
+                }
+            }
         }
         LazyRow(
             state = listState,
@@ -183,13 +240,19 @@
     )
 }
 
+/**
+ * onItemShown receives the row position and the item, as onItemClick does, once at least half of
+ * the item's card is inside the row. Only the position along the row is looked at, so a section
+ * below the fold of a scrolling screen may report its first cards before the user reaches it.
+ */
 @Composable
 fun renderLikedItemsSection(
     uiState: BannerProvider,
     onShowMoreClick: () -> Unit,
     onItemClick: (Int, Item) -> Unit,
     modifier: Modifier = Modifier,
-    placeholderState: PlaceholderState = rememberPlaceholderState()
+    placeholderState: PlaceholderState = rememberPlaceholderState(),
+    onItemShown: ((Int, Item) -> Unit)? = null
 ) {
     // The flag is worked out once across all banners. For example, if one of three items has a
     // non-empty title, all three cards reserve both text lines and the row heights stay equal.
@@ -200,6 +263,7 @@
             SectionHeader(title = stringResource(2131952429), action = onShowMoreClick)
         },
         modifier = modifier,
+        onItemShown = onItemShown,
         itemContent = { index, item ->
             renderItem(
                 item = item,
@@ -236,12 +300,17 @@
     )
 }
 
+/**
+ * onItemShown works as in the liked-items section: it receives the row position and the item once
+ * at least half of the card is inside the row, whatever the section's vertical place on screen.
+ */
 @Composable
 fun renderTelsaNoSection(
     uiState: HomeBannerState,
     onItemClick: (Int, PointBackItems.Item) -> Unit,
     modifier: Modifier,
-    placeholderState: PlaceholderState
+    placeholderState: PlaceholderState,
+    onItemShown: ((Int, PointBackItems.Item) -> Unit)? = null
 ) {
     // The header here has no action, unlike the liked-items section, so only the cards themselves
     // respond to clicks.
@@ -249,6 +318,7 @@
         items = uiState::items,
         title = { SectionHeader(title = stringResource(R.string.please_help)) },
         modifier = modifier,
+        onItemShown = onItemShown,
         itemContent = { index, item ->
             renderCompactItem(
                 item = item,
